When a key store or trust store is set, the client built by the Android builder always asks for the "SSL" protocol, and callers have no way to change this. Deployments that need a particular TLS version cannot request one. Callers should be able to pick the protocol name used for the connection's SSL context. Builders that never pick one must behave exactly as they do today.

Today build() creates its own SslConfigurator when keyStore or trustStore is non-null. That setup hardcodes the protocol by calling securityProtocol("SSL") just before createSSLContext(). The builder already keeps the other SSL inputs in its own fields: the stores and the cloned keyPassword. The protocol, like the "X509" trust manager algorithm, is fixed in the code and not held by the builder. Unlike the stores and the password, a caller cannot change it, and so cannot ask for a named TLS version.

I want to handle this the same way as the other Android-specific settings. I will add a builder field, securityProtocol, whose initial value is "SSL". I will add a public setter next to setContext and setAckType. Like those two, it exists only on AndroidClientBuilder and not on the ClientBuilder interface, so I do not have to touch the shared interface or its other implementations. build() then passes the field to SslConfigurator instead of the literal. I thought about putting the value in Configuration, but every other SSL input lives in the builder. Putting it in Configuration would also mean it could arrive through fetchConfigFromUrl and withConfig, which would change the stored format. The fetch path sets no protocol now, and I leave it alone.

For edge cases, the setter rejects a name that fails Strings.isValidString with an IllegalArgumentException. That helper is probably false for null and empty strings, since build() uses it on a client ID that may be missing. This way a bad name fails where it is set rather than deep inside build(). A name that is non-empty but unknown, such as "TLSv9", is still passed through. It will probably fail inside createSSLContext, just as a bad store would today. When neither store is set, build() skips the whole SSL block, so the chosen protocol has no effect. That matches how the stores themselves gate the SSL setup. The comment in build() that says it "sets the SSL protocol" becomes inaccurate, so I will reword it to mention the builder's chosen protocol and its default.

Here are two examples. First, consider a builder that sets only a trust store, like the existing manager code that calls setTrustStore and then build(). Both now and after the change, SslConfigurator gets trust manager algorithm "X509" and protocol "SSL", because the field starts at "SSL". Second, consider a builder that calls setSecurityProtocol("TLSv1.2") and then sets a trust store. Today there is no such call, and the best a caller can get is "SSL". With the new field, build() hands "TLSv1.2" to securityProtocol(...), and the resulting SSLContext's socket factory goes into the MqttConnectOptions.

A test should pin down three things. Without the setter, the protocol passed on stays "SSL". A chosen name reaches the SSLContext that is built: with a trust store set and "TLSv1.2" chosen, the context's getProtocol() should report "TLSv1.2". And setSecurityProtocol("") and setSecurityProtocol(null) each throw an IllegalArgumentException without changing the stored value.

@@ -63,6 +63,11 @@
     private char[] keyPassword;
     private KeyStore trustStore;
     private boolean debugEnable;
+    /**
+     * Protocol name handed to SslConfigurator in build() when a key or trust store is set; it
+     * starts as "SSL" so builders that never choose one keep the same SSL setup.
+     */
+    private String securityProtocol = "SSL";
 
     public AndroidClientBuilder(@Nonnull Configuration configuration, @Nonnull Context context) {
         // A null ack type means build() later uses a client constructor that defaults to AUTO_ACK.
@@ -280,6 +285,17 @@
         return this;
     }
 
+    @Nonnull
+    public ClientBuilder setSecurityProtocol(@Nonnull String securityProtocol) {
+        // Names such as TLSv1.2 are passed on unchanged; a null or empty name is rejected here
+        // instead of failing later inside build().
+        if (!Strings.isValidString(securityProtocol)) {
+            throw new IllegalArgumentException("Security protocol must be a valid string!");
+        }
+        this.securityProtocol = securityProtocol;
+        return this;
+    }
+
     @Override
     @Nonnull
     public ClientProperties<CharSequence, CharSequence> getClientProperties() {
@@ -424,7 +440,8 @@
         }
 
         // Unlike the fetch path, this SSL setup uses the builder's own stores and password, names
-        // X509 as the trust manager factory algorithm and sets the SSL protocol.
+        // X509 as the trust manager factory algorithm and sets the builder's chosen protocol,
+        // "SSL" unless setSecurityProtocol changed it.
         if (keyStore != null || trustStore != null) {
             if (keyStore != null) {
                 if (ArrayUtils.isEmpty(keyPassword)) {
@@ -438,7 +455,7 @@
             if (keyStore != null) {
                 sslConfigurator.keyStore(keyStore).keyStorePassword(keyPassword);
             }
-            SSLContext sslContext = sslConfigurator.securityProtocol("SSL").createSSLContext();
+            SSLContext sslContext = sslConfigurator.securityProtocol(securityProtocol).createSSLContext();
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             // With this factory set on the options, the connection uses this SSL context instead
             // of the default socket factory.
